The code that opens the password dialog configures its input view through a nullable field, using safe calls and then a forced non-null assertion. It also asks for the current activity a second time and spells out the empty-text check by hand. Tidy this so that preparing the input view reads as one self-contained step, with the same description, visibility and dialog behaviour as today.

The dialog code stores a new PasswordInputView in the passwordInput field, then goes back through that field for everything else. Because the field is nullable and mutable, the compiler cannot treat it as present, so setDescription and setDescriptionShow use safe calls, and a few lines later the same field is passed to PayPasswordFragment.create with a double-bang. The two styles contradict each other: one says the view may be absent, the other insists it is there. In fact it has just been constructed, so neither precaution says anything useful. The field exists because clearPassword needs the view later, not because building the dialog does.

I want a non-null local for the construction path and the field only as the later handle. Moving the setup into a small private function that returns a configured PasswordInputView gives me that. The dialog code receives the view, remembers it in passwordInput and hands the local to the fragment. Making the field lateinit would also remove the assertion, but clearPassword relies on null to do nothing before a dialog has been built, so the field stays nullable. An apply block would be shorter, but it puts the view's own members in scope ahead of the imported getString, and I prefer to keep that call unambiguous.

The constructor currently receives a second CtripPayInit.getCurrentActivity() call, although currentActivity has already been obtained and cast just above. Passing currentActivity ties the view to the same activity whose supportFragmentManager is used for the dialog. The cast still happens first, so an activity of the wrong type fails at the same point as now. The field is now assigned once the view is configured instead of before, but still ahead of the fragment's creation, so the view is remembered by the time the fragment receives it.

The description rule deserves care, since it is the only branch. Today a secret of "Enter it again" is shown as is, while null and "" both give the pay_password_input_remind text. With takeIf and isNotEmpty, "Enter it again" passes through, "" becomes null and falls to the reminder, and null goes there directly. A secret of a single space is not empty under either form, so it is still displayed; using isNotBlank would quietly change that, and I avoid it. The description is switched on in every case, as before.

Other code builds this verifier both from an existing verifier and from an activity, request ID and listener, and neither route is affected because the new function is private and no signature changes. A test should pin the description for null, empty, single-space and ordinary secrets, and confirm that clearPassword acts on the same view the fragment was given. It should also call clearPassword before any dialog is opened and expect nothing to happen, since that is the reason the nullable field remains.

@@ -72,14 +72,13 @@
         // activity is not a FragmentActivity.
         val currentActivity = CtripPayInit.getCurrentActivity() as FragmentActivity
         val fragmentManager = currentActivity.supportFragmentManager
-        passwordInput = PasswordInputView(CtripPayInit.getCurrentActivity())
-        // A null or empty secret falls back to the default reminder text.
-        passwordInput?.setDescription(if (secret != null && "" != secret) secret else getString(R.string.pay_password_input_remind))
-        passwordInput?.setDescriptionShow(true)
+        val inputView = createPasswordInput(currentActivity, secret)
+        // Kept so that clearPassword can reach the view while the dialog stays open.
+        passwordInput = inputView
         // The fragment's background is transparent only when no half-screen is already showing.
         val transparent = !isHalfScreenShowing(fragmentManager)
 
-        val fragment = PayPasswordFragment.create(transparent, "请输入安途支付密码", passwordInput!!, object : IPayPasswordCallback {
+        val fragment = PayPasswordFragment.create(transparent, "请输入安途支付密码", inputView, object : IPayPasswordCallback {
             override fun commitPassword(password: String) {
                 dataParam = password
                 verifyRequestData(fastParams)
@@ -117,4 +116,17 @@
         passwordInput?.clearPassword()
     }
 
+    /**
+     * Builds the input view for the dialog with its description already set and visible. The
+     * caller decides whether to keep a reference to it.
+     */
+    private fun createPasswordInput(activity: FragmentActivity, secret: String?): PasswordInputView {
+        // A null or empty secret falls back to the default reminder text.
+        val description = secret?.takeIf { it.isNotEmpty() } ?: getString(R.string.pay_password_input_remind)
+        val inputView = PasswordInputView(activity)
+        inputView.setDescription(description)
+        inputView.setDescriptionShow(true)
+        return inputView
+    }
+
 }
